When an incoming setup request object carries body, type or length twice, the adapter quietly lets the later value replace the earlier one. Whoever builds the adapter has no say in this and no sign that it happened, which makes a malformed message from a peer hard to notice. Let them choose between keeping the later value, keeping the first one, and failing the read with a JSON data error that names the repeated key and its path. Anyone who makes no choice must get today's behaviour, and building the adapter from Moshi alone must keep working.

Each of the three branches for known keys does the same thing: it calls the matching adapter, stores the result in a local variable, and throws if the result is null. Nothing looks at whether the variable already holds a value. When a key turns up a second time, the assignment simply runs again and the earlier value is gone.

That is a reasonable default for a JSON reader, but it is also a silent one. A setup request with two type values is almost certainly a mistake on the sending side, and what comes out of the read looks like a perfectly ordinary SetupRequestContent. The code that builds the adapter cannot ask for anything else, because the constructor takes only a Moshi instance.

I want three outcomes and not only a strict switch. Failing is useful when a repeated key should be noticed. Keeping the first value is useful when the other end of the protocol reads its messages that way and both sides should agree on what was said. Keeping the last is what happens now. Two booleans could express this, but they would allow a combination that means nothing, so a small enum nested in the adapter is the clearer shape. It belongs there because it describes this object's three keys and nothing wider.

Detecting the repeat needs no extra bookkeeping. Every branch throws when its adapter returns null, so a non-null body, type or length means exactly that the key has already been read successfully. I can test the variable itself before reading again. A separate set of seen names would hold the same information twice and could drift from the variables.

The check has to come before the adapter call. For body this matters most, since its adapter reads the whole nested object: if the first value is to stay, there is no point in building a second SetupRequestBody, and an error inside the unwanted one should not spoil the read. So the decision sits in one private function that the branches call when their variable is already set. It returns false when the later value should be read as usual, skips the value and returns true when the first should stay, and throws when repeats are refused. On true, the branch uses continue to move on to the next key. An unlabelled continue inside a when needs Kotlin 1.4, and the trailing comma in the constructor's parameter list already needs that version.

Take an object with a valid body, then type "a", length 3, and type "b". Today typeAdapter runs twice and the result has type "b". With the default choice the function returns false, the second read goes ahead, and the result is still "b". When the first value is kept, "b" is skipped and type stays "a". When repeats are refused, the read stops at the second type with a JsonDataException whose message is "Value 'type' given more than once at $.type".

A second example shows the null case. Suppose length is 3 and then appears again as null. At present the second read throws a JsonDataException from inside lengthAdapter, since Moshi's primitive int adapter does not accept null, and the branch's own null check is never reached. That stays true by default, because the adapter call itself is untouched. Keeping the first value skips the null and leaves length at 3, while refusing repeats reports the repetition and not the null. If the first length is null, all three choices fail at once with that same error from lengthAdapter, because no repeat has happened yet.

The error for a refused repeat should be a JsonDataException. The document is syntactically fine and its content is what we object to, which is what Moshi uses that type for. It needs an import of its own. I include reader.path in the message because this object may well sit inside a larger message, and the key name alone would not say where the trouble is.

The constructor needs care. A Kotlin default value lets Kotlin callers go on passing only Moshi, but on the JVM it does not leave behind a constructor with that single parameter. The adapter's name follows the pattern that Moshi looks up by reflection for a class marked to have a generated adapter, so it is probably found that way, and a missing single-argument constructor would then fail at run time and not at compile time. JvmOverloads on the constructor keeps that signature in place. I think a comment should say so, since the annotation looks removable otherwise.

There is one interaction to be open about. Skipping goes through reader.skipValue, and a Moshi reader set to fail on unknown input refuses to skip anything. With such a reader, keeping the first value still ends in an error on the repeat. I could read the value through its adapter and throw the result away, but that would bring back the cost and the errors of parsing an unwanted body. A reader configured that strictly is asking for refusal anyway, so I leave it and document it on the enum entry.

The scope stays at this object's own three keys. Repeated keys inside the nested body belong to the SetupRequestBody adapter, and unknown keys do not go through the new function. The comment at the top of the file says which keys are required and that unknown ones are skipped, so it is the natural place to state what a repeated key does as well. Writing is not affected, since the choice is consulted only from the reading branches.

Tests should pin the default first: a repeated type gives the later value through the Moshi-only constructor, including when that constructor is obtained by reflection. Then each key should be repeated under the other two choices, checking the kept value and the key and path in the message. A second body that is malformed in its fields but valid JSON is worth a case of its own, because keeping the first must succeed there while the default must still fail. A repeated null length covers the remaining difference.

@@ -2,19 +2,50 @@
  * Maps SetupRequestContent to and from a JSON object with body, type and length keys. The nested
  * body is handed to the Moshi adapter for SetupRequestBody, so that adapter's own null and missing
  * checks run inside this read. type and length must also be present and non-null, and unknown keys
- * are skipped.
+ * are skipped. When body, type or length is given more than once the later value wins, unless the
+ * adapter is built to keep the first value or to refuse the object.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-internal class SetupRequestContentJsonAdapter(
+/**
+ * repeatedKeys decides what a read does with a known key that is given more than once.
+ *
+ * JvmOverloads keeps a constructor that takes only Moshi, which a lookup by reflection relies on. A
+ * default value alone would not leave one behind.
+ */
+internal class SetupRequestContentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val repeatedKeys: RepeatedKeys = RepeatedKeys.KEEP_LAST,
 ) : JsonAdapter<SetupRequestContent>() {
+    /**
+     * What a read does when body, type or length turns up again in the same object. Keys inside the
+     * nested body are left to the adapter for SetupRequestBody.
+     */
+    internal enum class RepeatedKeys {
+        /**
+         * The later value replaces the earlier one, and both are read and checked in full.
+         */
+        KEEP_LAST,
+
+        /**
+         * The earlier value stays. The later one is skipped unchecked, even when it is null, but a
+         * reader that is set to fail on unknown input still refuses to skip it.
+         */
+        KEEP_FIRST,
+
+        /**
+         * The read fails with a JsonDataException that names the key and its path.
+         */
+        REJECT
+    }
+
     /**
      * This order fixes the indices 0, 1 and 2 that the when branches in fromJson match on.
      */
@@ -45,6 +76,11 @@
                 }
 
                 0 -> {
+                    // A null is never kept, so a value that is set means the key was read before.
+                    // The same holds for type and length below.
+                    if (body != null && skipsRepeat("body", reader)) {
+                        continue
+                    }
                     // The nested object is read in full here, and errors raised while reading it
                     // propagate out of this call.
                     body = bodyAdapter.fromJson(reader)
@@ -54,6 +90,9 @@
                 }
 
                 1 -> {
+                    if (type != null && skipsRepeat("type", reader)) {
+                        continue
+                    }
                     type = typeAdapter.fromJson(reader)
                     if (type == null) {
                         throw Util.unexpectedNull("type", "type", reader)
@@ -61,6 +100,9 @@
                 }
 
                 2 -> {
+                    if (length != null && skipsRepeat("length", reader)) {
+                        continue
+                    }
                     length = lengthAdapter.fromJson(reader)
                     if (length == null) {
                         throw Util.unexpectedNull("length", "length", reader)
@@ -88,6 +130,24 @@
     }
 
     /**
+     * Called with the reader in front of the value of a key that was already read. Returns true
+     * when that value has been skipped and the earlier one stays, and false when the value is still
+     * to be read and should replace the earlier one.
+     */
+    private fun skipsRepeat(name: String, reader: JsonReader): Boolean =
+        when (repeatedKeys) {
+            RepeatedKeys.KEEP_LAST -> false
+
+            RepeatedKeys.KEEP_FIRST -> {
+                reader.skipValue()
+                true
+            }
+
+            RepeatedKeys.REJECT ->
+                throw JsonDataException("Value '$name' given more than once at ${reader.path}")
+        }
+
+    /**
      * Keys are always written as body, type, length, whatever order they were read in.
      */
     override fun toJson(writer: JsonWriter, content: SetupRequestContent?) {
